The add-member screen always shows every contact in its letter sections. In a long list the only way to reach one person is to scroll. Let the screen narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Searching must never lose or change who has been picked. A redrawn row needs a way to learn whether its person is picked, and the selected number must always match the people who will be sent. Until someone searches, the list stays as it is.

At present initData does two jobs in one go. It asks the model for the group's members, keeps the result in a local variable called beans, and sorts that straight into the sectioned list. Once the method returns, the members survive only as rows mixed with section headers. Nothing in the class can produce a shorter list later, short of going back to the model with the group id, and even then the result would be the full list again.

So the first need is to separate loading from building. I keep the loaded members in a field and move the section building into its own private method, showMembers, which reads that field and a stored keyword. initData then stores the callback, the group id and the members, and calls showMembers. The new entry point, filterByName, stores the keyword and calls the same method. Both routes share one builder, so the section order and the headers cannot differ between a full list and a narrowed one.

The obvious alternative is to filter the finished list. That list holds header entries as well as people, so I would have to recognise the headers, drop the ones whose section has become empty, and keep an untouched copy for when the text is cleared. Filtering the plain members before they are sectioned avoids all of that. Another choice is to have filterByName call the model again, but that repeats a load on every keystroke for data the object already has.

Matching is a plain substring test on the name. The keyword is trimmed and lower-cased once when it arrives, and each name is lower-cased for the comparison. I use Locale.ROOT for both, because the default locale can change how letters such as I are folded, and a search should not depend on the phone's language. With members Alice, Bob and Malik, typing " LI " becomes "li" and leaves Alice and Malik. Today there is no input that gives anything but all three.

Clearing the search needs no special case. Every string contains the empty string, so a keyword of "" matches everyone. That is also the initial value of the field, which means the activity, which only calls initData and observes the list, gets the same members as today until it starts to search. Text made only of spaces trims to the same empty keyword and also brings everybody back.

The match runs once per member, before the pass for each letter. I prefer that to testing the name inside the letter loop, where the same name would be tested again for every letter. The letter passes then work on the matching members only, and those keep the order the model returned because the filter copies them in sequence. A member whose first character fits no section is still left out, as the note on the section order says. Searching does not make such a person appear, and I do not want to alter that rule as a side effect.

The selection needs more care than the list. The picked ids live in idList, which the search never touches, so picking Bob, searching for "ali" and confirming still sends Bob. The drawn checkboxes are another matter. When the list is replaced, rows are probably bound again or reused, and a box may no longer reflect the person now in its row. A row therefore needs something to ask, so I add isSelected, which answers from idList by user id. The row layout has to use it, and that wiring belongs with the search field on the screen.

That same redraw exposes a weakness in onStatusChange. The counter i goes up or down according to the state of the checkbox, while the id is only added when it is not already in the list. Suppose Bob is picked, so i is 1 and idList holds his id. After a search his row comes back with an unticked box and is tapped. The present code raises i to 2 and selectedNum shows "2", although idList still has one entry and one person would be sent.

The reverse case is worse. If a reused row shows a ticked box for someone who was never picked, and nobody is selected, a tap lowers i to -1 and shows "-1" while the remove on idList does nothing. Taking i from idList.size() after the tap fixes both: the first case gives "1" and the second "0". In ordinary use, where box and list agree, the number is the same as before, because each pick adds one id and each release takes one away. I leave the decision on which way a tap goes with the checkbox, since that is what the user sees.

Threads matter a little here. initData may run off the main thread, while a search comes from typing on it, so the two can overlap. Each stores its own field first and then enters showMembers, which I make synchronized. Whichever enters last sees both the members and the keyword, so the last list built reflects both. A search that arrives before any load simply works on an empty member list, and the load that follows applies the stored keyword.

Calling initData again keeps the keyword. If the activity is recreated while this object lives on, the search text is probably restored with it, and a full list under a filled search field would be confusing. The comment on initData promises that every member is shown once on a repeated call, so it has to say that a search still applies. The comment on i also needs to change, since i is now read from idList.

Tests should pin down that an unsearched list equals today's list, that " LI " gives Alice and Malik, that blank text restores everyone, and that a keyword with no match gives an empty list with no headers. They should also check that isSelected and the ids to be sent survive a search, and that a tap on a stale box leaves selectedNum equal to the number of picked ids in both directions. A second load with a keyword in force deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking contacts to add to a group. initData loads the group's members from
  * the model, sorts them into letter sections with a header row before each section, and posts the
- * list to contactBeans for observers. onStatusChange toggles a person's selection and keeps the
+ * list to contactBeans for observers. filterByName narrows that list to the names containing a
+ * keyword and leaves the selection alone; isSelected tells a row whether its person is picked.
+ * onStatusChange toggles a person's selection and keeps the
  * count i, the selectedNum text and idList in step. It refuses anyone the cached group already
  * contains. onConfirmButtonClick then sends idList to the model.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupMemberVM extends ViewModel {
 
@@ -31,6 +34,15 @@
     private MyCallback callback;
     private String groupId;
     private List<ContactBean> list = new ArrayList<>();
+    /**
+     * Members as the model returned them, without headers; every list shown is built from these,
+     * so a search needs no new load.
+     */
+    private List<ContactBean> members = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a name has to contain to be shown; empty shows everyone.
+     */
+    private String keyword = "";
     /**
      * Section order for the list is 26 letters, then "#"; a member whose first-character spelling
      * matches none of these strings gets no section and is left out of the list.
@@ -40,8 +52,8 @@
     private MutableLiveData<List<ContactBean>> contactBeans = new MutableLiveData<>();
     public ObservableField<String> selectedNum = new ObservableField<>("0");
     /**
-     * Number of people currently selected; only onStatusChange changes it, and it is mirrored into
-     * selectedNum as text.
+     * Number of people currently selected; onStatusChange takes it from the size of idList after
+     * each tap and mirrors it into selectedNum as text.
      */
     private int i = 0;
     /**
@@ -52,17 +64,41 @@
     private AddGroupMemberModel model = new AddGroupMemberModel();
     /**
      * Rebuilds the list from scratch on each call, so calling this twice on one instance
-     * shows every member once.
+     * shows every member once. A keyword given to filterByName stays in force.
      */
     public void initData(String groupId, MyCallback callback) {
         this.callback = callback;
-        list = new ArrayList<>();
         this.groupId = groupId;
         // 获取当前群所有人员的详细信息
-        List<ContactBean> beans = model.getGroupMem(groupId);
+        members = model.getGroupMem(groupId);
+        showMembers();
+    }
+
+    /**
+     * Narrows the list to members whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text brings everyone back. People already picked stay picked, shown or not.
+     */
+    public void filterByName(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        showMembers();
+    }
+
+    /**
+     * Builds the sectioned list from members and keyword and posts it. Synchronized because a
+     * load may run off the main thread while the user types; the later of the two sees both
+     * values.
+     */
+    private synchronized void showMembers() {
+        list = new ArrayList<>();
+        List<ContactBean> beans = new ArrayList<>();
+        for (ContactBean member : members) {
+            if (member.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                beans.add(member);
+            }
+        }
         String ptr = "";
-        // One full pass over the members for each letter, so within a section members keep the
-        // order the model returned; each name is expected to have at least one character.
+        // One full pass over the matching members for each letter, so within a section they keep
+        // the order the model returned; each name is expected to have at least one character.
         for (String letter : letterList) {
             for (int j = 0; j < beans.size(); j++) {
                 ContactBean contactBean = beans.get(j);
@@ -86,6 +122,14 @@
 
     public MutableLiveData<List<ContactBean>> getContactBeans() {
         return contactBeans;
+    }
+
+    /**
+     * Whether this person is picked, so a row that is drawn again after a search can set its
+     * checkbox.
+     */
+    public boolean isSelected(ContactBean contactBean) {
+        return idList.contains(contactBean.getUserId());
     }
 
     public void onConfirmButtonClick() {
@@ -117,27 +161,26 @@
                     CheckBox cb = (CheckBox) ((LinearLayout) view).getChildAt(0);
                     if (!cb.isChecked()) {
                         cb.setChecked(true);
-                        i ++;
                         if (!idList.contains(contactBean.getUserId()))
                             idList.add(contactBean.getUserId());
                     } else {
                         cb.setChecked(false);
-                        i --;
                         idList.remove(contactBean.getUserId());
                     }
                 } else {
                     // A tap on the checkbox itself has already flipped it, so its new state is
                     // read: unchecked now means deselect.
                     if (!((CheckBox) view).isChecked()) {
-                        i --;
                         idList.remove(contactBean.getUserId());
                     }
                     else {
-                        i ++;
                         if (!idList.contains(contactBean.getUserId()))
                             idList.add(contactBean.getUserId());
                     }
                 }
+                // Counted from idList, so a box redrawn in the wrong state after a search cannot
+                // make the number differ from what is sent.
+                i = idList.size();
                 selectedNum.set(i + "");
             }
         }
